The loyalty-card navigation mishandles two kinds of input that reach it in practice. A loyalty config whose route is only whitespace is treated as a real route, so the user is sent to a screen that cannot exist instead of the built-in manage view. Routes with stray spaces around them are passed on unchanged. A negative selected position, which means nothing is selected, is routed as the page "-1". Blank routes should fall back to the manage view, routes should be used without surrounding whitespace, and negative positions should not navigate anywhere.

The listener maps loyalty-card events onto the owning activity. Two of its handlers take values straight from outside and use them as routes without looking at them. onConfigLoaded reads config.getRoute() and checks only `route == null || config.getRoute().isEmpty()`. onPositionSelected turns any int into a page route with String.valueOf(i). Both checks are too loose for what the values mean.

In onConfigLoaded the emptiness test is exact. A route of "   " is not null and not empty, so it takes the else branch and builds Feature("", "   ", config.getRouteType(), -1, manageTitle). No such route exists, so the user gets nowhere, although the comment above the condition says the intent is to fall back to loyalty_manage when there is no usable route. The same branch also passes a padded value like " rewards_faq " through as is. Route lookups are probably exact string matches, so that fails as well. The route is probably edited by hand in a stored or remote config, which is where leading and trailing spaces creep in.

The fix is to normalise the route once, at the point where it is read. A null route becomes "" and anything else is trimmed. The branch then tests only isEmpty() on that local value. The else branch uses the same normalised local instead of calling config.getRoute() a second time, so the value that is tested and the value that is routed can no longer differ. I could trim inline in the condition and again in the Feature constructor, but that repeats the null handling. A small private static helper keeps it in one place and says what it does. The route type still comes from config.getRouteType(), and the title still comes from PrefsStore.getLoyaltyConfig().getManageTitle(). ButtonLevel.SECONDARY stays on both branches.

For positions, a negative index is the usual way list-style selection reports "nothing selected", for example after a selection is cleared. Today onPositionSelected(-1) builds Feature("-1", RouteType.PAGE.getRouteType()) and asks the activity to route it. There is no page "-1", so at best nothing happens and at worst the activity's routing reports an unknown route. I want negative positions to return early without navigating. I am putting the test in a tiny predicate next to the route helper rather than writing `i < 0` inline. That keeps the rule named and in one place if other position handling shows up later. Zero stays valid, because it is a real first position.

Examples. With route "   ", the current code navigates to Feature("", "   ", type, -1, manageTitle). The new code navigates to the loyalty_manage view with the manage title and SECONDARY. With route " rewards_faq ", the current code routes the padded string and the new code routes "rewards_faq". With onPositionSelected(-1), the current code calls routeFeature with route "-1" and the new code does nothing. onPositionSelected(0) and onPositionSelected(3) still route "0" and "3" exactly as before.

Nothing in onCancel or onResult changes. The public interface methods keep their signatures, so the LoyaltyCardListener contract is untouched. Well-formed routes without surrounding whitespace behave identically. The only observable differences are the blank-route fallback, the trimming, and the ignored negative positions, and all three are what the task asks for.

Two comments become false and need updating. The comment above the onConfigLoaded condition has to cover whitespace-only routes and the trimming. The file header has to say that only non-negative positions open a page and that the config's route is used trimmed. I am also adding a short comment on the early return in onPositionSelected so the reason for the guard is visible there.

A test should pin down the following. A null, empty and whitespace-only route each produce the loyalty_manage feature with SECONDARY. A padded route produces the trimmed route with the config's route type. A negative position causes no routeFeature call. Position 0 still routes "0".

@@ -1,7 +1,8 @@
 /*
  * Turns loyalty-card screen events into navigation calls on the owning activity. Cancel opens the
- * loyalty_tiers view, and a selected position opens the page whose route is that number as text. A
- * loaded config opens either the manage view or the config's own route as a secondary screen,
+ * loyalty_tiers view, and a selected non-negative position opens the page whose route is that
+ * number as text; a negative position is ignored. A loaded config opens either the manage view or
+ * the config's own route, without surrounding whitespace, as a secondary screen,
  * titled from the stored loyalty config. A result opens the point-reward screen for the primary
  * level, and otherwise pops the current screen before pushing the reward view.
  */
@@ -32,19 +33,25 @@
 
     @Override
     public final void onConfigLoaded(LoyaltyUserCard.Config config) {
-        String route = config.getRoute();
+        String route = normalizeRoute(config.getRoute());
         NavigationBaseActivity navigationBaseActivity = this.activity;
-        // A null or empty route falls back to the built-in loyalty_manage view. Both branches keep
-        // the stored manage title and the secondary level.
-        if (route == null || config.getRoute().isEmpty()) {
+        // A null, empty or whitespace-only route falls back to the built-in loyalty_manage view. A
+        // configured route is used without surrounding whitespace. Both branches keep the stored
+        // manage title and the secondary level.
+        if (route.isEmpty()) {
             navigationBaseActivity.navigateToFeature(new Feature("", "loyalty_manage", RouteType.VIEW.getRouteType(), -1, PrefsStore.getLoyaltyConfig().getManageTitle()), ButtonLevel.SECONDARY);
         } else {
-            navigationBaseActivity.navigateToFeature(new Feature("", config.getRoute(), config.getRouteType(), -1, PrefsStore.getLoyaltyConfig().getManageTitle()), ButtonLevel.SECONDARY);
+            navigationBaseActivity.navigateToFeature(new Feature("", route, config.getRouteType(), -1, PrefsStore.getLoyaltyConfig().getManageTitle()), ButtonLevel.SECONDARY);
         }
     }
 
     @Override
     public final void onPositionSelected(int i) {
+        // A negative position means nothing is selected (for example a cleared selection), and no
+        // page has a negative number as its route, so no navigation happens.
+        if (!isSelectedPosition(i)) {
+            return;
+        }
         NavigationBaseActivity navigationBaseActivity = this.activity;
         Feature feature = new Feature(String.valueOf(i), RouteType.PAGE.getRouteType());
         navigationBaseActivity.routeFeature(feature);
@@ -64,4 +71,14 @@
         // The reward view's title is taken from AppConfig.storeAddress.
         navigationBaseActivity.navigateToFeature(new Feature("", "reward", RouteType.VIEW.getRouteType(), -1, AppConfig.storeAddress), ButtonLevel.SECONDARY);
     }
+
+    // Returns the route without surrounding whitespace, or an empty string when there is none.
+    private static String normalizeRoute(String route) {
+        return route == null ? "" : route.trim();
+    }
+
+    // Only non-negative positions refer to an actual selection.
+    private static boolean isSelectedPosition(int position) {
+        return position >= 0;
+    }
 }
